While images arrive from the camera, the reception screen shows a bar and a label such as "( 2 / 4 )", but nothing says how long the rest will take. With large images or movies the user cannot tell whether to wait or put the phone down. Show the approximate time left after the count, in a form that needs no translation. It should appear only once there is enough progress to judge by, stay away while the camera is transcoding, and never linger after a push ends or a new batch begins. The existing wording stays.

The label is built in updateProgressState. For an index above 0 it takes a phase text, which is empty for NEUTRAL, rpTranscode for TRANSCORDING and rp otherwise, and appends the index and the total. That is all the user gets in words. The bar above it has a maximum of denominator*100 and is set to the raw progress value, so the screen already knows how much work is left. What it lacks is any sense of speed.

The missing ingredient is time. receptionOriginal brings a progress value, but nothing there records when it arrived. If I note the arrival time of each value, I get progress gained over time spent, and the units left on the bar then turn into seconds. Both quantities share the bar's units, 100 per image, so no byte counts or file sizes are needed.

The simplest approach is to remember the first progress value and its time and divide by everything since. I don't like it because of the transcoding phase. The camera can spend a while preparing a movie, and progress probably stands still meanwhile. Suppose it prepares for 60 seconds and then receives 10 units in 3 seconds. A plain average over 63 seconds with 390 units left gives about 41 minutes, while the receiving speed gives just under 2 minutes. The first figure would frighten people for no reason.

So I accumulate only receiving time. Each pair of consecutive samples adds its progress gain and its duration to two running sums. When the phase is TRANSCORDING, the last sample is forgotten, so the interval leading into transcoding and the one leading out of it are both skipped. The cost is that the figure covers transfer only: a batch with more movies still to transcode takes longer than shown. I accept that, since nothing here predicts how long a transcode lasts.

The decision uses gettingPhase after updateGettingPhase has run, not the preparing argument directly. The label picks its text from the same field, so measurement and display cannot disagree about which phase the screen is in. While the text says transcoding, no time is shown, and the count stands alone as today.

Early figures are erratic, so I hold the time back until at least 10 units and 3000 milliseconds of receiving have been measured. The progress threshold also keeps the divisor away from zero. If progress ever drops below the previous value, that pair is ignored and the lower value becomes the new reference, which keeps the sums from going negative.

Take four images, with a receiving sample of 0 and then one of 150 thirty seconds later, at index 2. Today the label is the receiving text followed by " ( 2 / 4 )". With the change, 250 units are left, 250 times 30000 over 150 is 50000 milliseconds, and the label ends in " ( 2 / 4 ) -00:50". If the total is 6 instead, 450 units are left and it ends in " ( 2 / 6 ) -01:30". The total is read at every redraw, so a changed count corrects itself.

Now take the same four images with samples of 0 and 8 one second apart. Neither threshold is met, so the label is exactly what it is today. The same holds when progress has reached the bar's maximum: nothing is left to wait for, and I prefer no suffix to a zero.

For the form, I want no new wording, because each phrase would need a translated resource. A leading minus with minutes and seconds is how media players commonly show time left, and DateUtils.formatElapsedTime supplies the digits, with hours when needed. Seconds are rounded up so that a short remainder does not read as zero. The label gets a little longer, so on a narrow screen I still have to check that the layout has room for it.

A suffix that outlives its push is the main trap. In pushEnd I can't simply redraw through updateProgressState, because it returns early when the total is 0, and the save counters may be reset around then. So I keep the label text without its time in receptionMessage and put that back. If no label has been written yet, the field is null and the text on screen is left alone.

The same clearing belongs in receptionTotalCount. A new batch starts at index 0, where updateProgressState writes no text, so an old time would otherwise sit there until the first image reports. The comment there says the label stays unchanged, and it needs to mention that only a leftover time disappears. onResume clears too: while the screen is paused another batch may have started, and old measurements would mix with new ones. The price is a few seconds without a time after returning.

On threads, receptionOriginal posts its redraw to handlerPush, which suggests that the callbacks can arrive off the UI thread. The measuring object is therefore synchronized, and clearing resets it at once but posts the text change. Posted work runs in order, so a redraw queued before the end of a push is followed by the restored text. A late sample after a reset does no harm, since a single sample never yields a figure. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the intervals.

The bar and the count keep their present values. The multi-image and settings screens open this activity with a plain intent, and that needs nothing new. The only difference a user meets is the suffix on the label.

Tests should pin down the arithmetic with explicit times: 150 units in 30 seconds with 250 left gives 50, and anything below either threshold gives no figure. An interruption between two samples must add nothing, and neither must a drop in progress. On the screen itself, the points to check are that the time vanishes during transcoding, after pushEnd and on a new total, and that the count before it stays intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of images pushed from a camera: a preview thumbnail with an overlay, a
- * progress bar and a "receiving / transcoding (n / total)" label. In onResume it registers itself
+ * progress bar and a "receiving / transcoding (n / total)" label. While images are being received,
+ * the label also ends with the approximate time left, e.g. "-00:50". In onResume it registers itself
  * with PushEventNotifier. The notifier's callbacks (pushStart, receptionTotalCount,
  * receptionThumbnail, receptionOriginal, pushEnd) write shared state into CmnUtil: the during-push
  * flag, index, progress, save counts and push path. The view is then redrawn from that state,
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -85,6 +88,82 @@
 	// 画像Over
 	private ImageOverView img_over;
 
+	// 残り時間の計測
+	private final RemainingTime remainingTime = new RemainingTime();
+	// 残り時間を除いた表示中文字列(未表示の場合はnull)
+	private String receptionMessage;
+
+	/**
+	 * 受信の残り時間を計測するクラス
+	 * Progress is counted in the units of prg_reception, 100 for each image. The methods are
+	 * synchronized because samples and redraws may come from different threads.
+	 */
+	private static class RemainingTime {
+		// 残り時間を算出できない場合の戻り値
+		static final long UNKNOWN = -1;
+
+		// Below these amounts the speed is too uncertain to show a time.
+		private static final int MIN_PROGRESS = 10;
+		private static final long MIN_RECEIVING_TIME = 3000;
+
+		private static final int NO_SAMPLE = -1;
+
+		// 直前の進捗と受信時刻
+		private int lastProgress = NO_SAMPLE;
+		private long lastTime;
+		// 受信中のみの累計
+		private long receivedProgress;
+		private long receivingTime;
+
+		/**
+		 * 計測を最初からやり直す
+		 */
+		synchronized void reset() {
+			lastProgress = NO_SAMPLE;
+			receivedProgress = 0;
+			receivingTime = 0;
+		}
+
+		/**
+		 * 計測を中断する(累計は保持する)
+		 */
+		synchronized void interrupt() {
+			// Without a last sample, the interval up to the next one is not counted.
+			lastProgress = NO_SAMPLE;
+		}
+
+		/**
+		 * 受信中の進捗を追加する
+		 * @param progress 全画像の進捗
+		 * @param now 現在時刻(ミリ秒)
+		 */
+		synchronized void addSample(int progress, long now) {
+			// A progress that went back only becomes the new reference.
+			if (lastProgress != NO_SAMPLE && progress >= lastProgress) {
+				receivedProgress += progress - lastProgress;
+				receivingTime += now - lastTime;
+			}
+			lastProgress = progress;
+			lastTime = now;
+		}
+
+		/**
+		 * 残り時間を取得する
+		 * @param remainingProgress 残りの進捗
+		 * @return 残り時間(秒)、算出できない場合はUNKNOWN
+		 */
+		synchronized long getSeconds(int remainingProgress) {
+			if (remainingProgress <= 0
+					|| receivedProgress < MIN_PROGRESS
+					|| receivingTime < MIN_RECEIVING_TIME) {
+				return UNKNOWN;
+			}
+			long millis = remainingProgress * receivingTime / receivedProgress;
+			// Rounded up so that a short remainder is not shown as zero.
+			return (millis + 999) / 1000;
+		}
+	}
+
 	// 受信途中のサムネイルデータ
 	private ReceptionThumbnailData currentReceptionThumbnailData;
 	private ReceptionThumbnailData getCurrentReceptionThumbnailData() {
@@ -184,6 +263,10 @@
 				rp = getResources().getString(R.string.PushImage_UILabel_ReceiveImageOnNow);
 				rpTranscode = getResources().getString(R.string.Common_UILabel_TranscodeOnNow);
 	
+				// Another batch may have started while the screen was paused, so the time left is
+				// measured afresh.
+				clearRemainingTime();
+
 				// A push may have advanced while the screen was paused, so the bar and label are
 				// rebuilt from the CmnUtil values.
 				if (CmnUtil.getDuringPush()) {
@@ -391,6 +474,7 @@
 				// The flag is cleared before any UI work so that late reception callbacks are
 				// dropped.
 				CmnUtil.setDuringPush(false);
+				clearRemainingTime();
 
 				// A copy is made because the anonymous Runnable can capture only final or
 				// effectively final locals.
@@ -537,6 +621,13 @@
 
 			updateGettingPhase(preparing);
 
+			// Only receiving is measured; time spent on transcoding would distort the speed.
+			if (gettingPhase == GettingPhase.TRANSCORDING) {
+				remainingTime.interrupt();
+			} else {
+				remainingTime.addSample(progress, SystemClock.elapsedRealtime());
+			}
+
 			// The index is stored only after the comparison above, so the next call compares
 			// against this image.
 			CmnUtil.setPushIndex(index);
@@ -587,8 +678,12 @@
 			CmnUtil.setTotalSaveCount(number);
 			gettingPhase = GettingPhase.NEUTRAL;
 			
+			// The speed of the previous batch does not apply to the new one.
+			clearRemainingTime();
+
 			// With index 0 this sets the bar's max but leaves the label text unchanged, because
-			// updateProgressState writes text only for an index above 0.
+			// updateProgressState writes text only for an index above 0. Only a time left over
+			// from the previous batch is taken off the label, by clearRemainingTime above.
 			updateProgressState();	// 受信枚数(1/4等の表示)を更新
 
 		} catch (Exception e) {
@@ -759,7 +854,8 @@
 
 		// The label is written only for an index above 0. NEUTRAL gives just " ( 2 / 4 )",
 		// TRANSCORDING puts the transcoding text before the count, and any other phase the
-		// receiving text.
+		// receiving text. Except while transcoding, the time left follows the count once it is
+		// known, e.g. " ( 2 / 4 ) -00:50".
 		if (molecule > 0) {
 			//変換・DL文字列判定
 			String dispMessage;
@@ -771,9 +867,35 @@
 				dispMessage = rp;
 			}
 			dispMessage += " ( " + molecule + " / " + denominator + " )";
+			// Kept without the time, so that clearRemainingTime can restore it.
+			receptionMessage = dispMessage;
+
+			if (gettingPhase != GettingPhase.TRANSCORDING) {
+				long seconds = remainingTime.getSeconds(denominator*100 - progress);
+				if (seconds != RemainingTime.UNKNOWN) {
+					dispMessage += " -" + DateUtils.formatElapsedTime(seconds);
+				}
+			}
 
 			txt_reception.setText(dispMessage);
 		}
+	}
+
+	/**
+	 * 残り時間の計測をやり直し、表示中の残り時間を消す
+	 */
+	private void clearRemainingTime() {
+		remainingTime.reset();
+
+		// The text is posted so that it follows any redraw that is already queued.
+		handlerPush.post(new Runnable() {
+			@Override
+			public void run() {
+				if (receptionMessage != null) {
+					txt_reception.setText(receptionMessage);
+				}
+			}
+		});
 	}
 
 	/**
